When a test waits for one screen, every other screen the app started during that wait is thrown away. A test that expects two screens in turn, where the second starts while the first is being waited for, cannot find the second one and times out after 30 seconds. Waits should leave the starts of other screens in place for later waits. Tests should also be able to ask, without waiting, whether the app has started a given screen, so a step that must not open a screen can be checked. Each test still begins with no leftover starts.

Two helpers look for screens the app starts: waitForStart and openApp. Both poll through waitUntil, and on each poll both drain the application's started-activity queue with getNextStartedActivity until it returns null. waitForStart keeps the last intent whose component class name equals the screen's name. openApp does the same comparison in one ternary. Every other intent pulled out of the queue is gone, and the comment in waitForStart says so plainly: intents for other screens are consumed and are no longer available to later waits.

That works only while the app starts exactly one screen per step. Here is the failing case. Within one poll the app starts screen A and then screen B, and the test calls waitForStart(B) and then waitForStart(A). Today the first wait drains both, keeps B, and drops A. The second wait finds an empty queue and fails with "timed out waiting for A" after 30 s. The test then reads like a slow server when the app did start A. openApp has the same problem. A tile that opens one screen which quickly opens another loses the second start.

I want a per-test record of starts that no wait has claimed yet. All draining goes into this list, and each wait takes only the intents for its own screen. The waits are static helpers, so the record is a static List<Intent> next to the other static state the class already resets. It needs its own @Before that clears it, because a static list lives longer than the Robolectric application whose starts it holds. Without that clear, a start left over from the previous test could satisfy a wait in the next one, and that is the cross-test leakage the other @Before methods exist to prevent. I keep the clear out of loggedOut on purpose. One test calls loggedOut in the middle of its body, and logging out should not make the test forget screens the app has already opened.

One private helper does the drain and the claim. It moves everything getNextStartedActivity returns onto the end of the list, in the order the shadow hands them out. Then it walks the list with an Iterator, removes every intent whose component class name matches the screen, and returns those in list order. A second small helper returns the last element of a list, or null when the list is empty. That keeps "last match wins" in one place, so waitForStart and openApp cannot drift apart. Iterator is the only new import. ArrayList and List are already imported.

I considered filtering with a stream and then calling removeAll on the result. Intent does not override equals, so removeAll would match by identity and would work. Still, the iterator states the intent, "take these and leave the rest", more directly, and it avoids a second pass over the list.

The returned values must stay the same for everything the current tests do. In the present lines, when several starts of the screen arrive in one poll, the last one becomes found[0]. The new waitForStart claims all of them and returns the last, so a tile tapped twice in one poll still gives the second intent. The duplicates it claimed are removed, as they are today, so a later wait for the same screen does not see them. Starts that arrive after the condition holds, for example from the final idle in waitUntil or from a later tap, stay in the shadow queue as they do now, and the next drain picks them up. The only change in what callers get is the one asked for: starts of other screens survive.

Intents without a component are skipped today, because only an explicit target can be compared with a class name. Under the new lines they never match any screen, so they sit in the list until the next test clears it. That is harmless and keeps the same rule. I note it in a comment so nobody wonders why the list can hold entries no wait will ever take.

The second need is a check that does not wait. waitUntil can only wait for something to happen. Checking that a failed step opened nothing would mean waiting 30 seconds for a timeout and treating the failure as success. A public helper that runs the main looper once, claims the starts of the screen, and returns the last one or null answers "did the app start this, yes or no" at once. Because it claims what it returns, a later waitForStart for the same screen will not find that start again. This fits the model that each start is taken once. The helper idles the looper first so that whatever the app posted just before the call is counted, in the same way waitUntil idles between polls.

openApp changes only inside its lambda. The tile is still tapped on every poll until a start is seen, and the outer comment about the last matching intent winning stays true. The drain loop becomes a call to the claim helper, plus an assignment that keeps any earlier found value when this poll claims nothing. That matches the current ternary, which kept started[0] for non-matching intents. A start of some other screen that the tile triggers now stays available to a later waitForStart, and that is the point of the change.

startFromLauncher still calls getNextStartedActivity on the splash's shadow. That probably reads the same instrumentation queue, but it needs no change. It runs at the start of a test, before any wait, and it does not know in advance whether the splash will go to login or to the main screen. passwordLogin then waits for MainActivity through the new path, and LoginActivity's own start goes to the splash's drain as before.

The class header comment lists what is reset before each test and what the helpers do. With a new reset and a changed wait rule, it would be incomplete, so it gains the clearing of unclaimed starts and a sentence saying that a wait for one screen keeps the others. The waitForStart Javadoc now says "among those the app started and no wait took yet" instead of "starts next". That is more accurate, because a start that happened before the call can now be found.

There is an ordering subtlety. With the old code, a start of screen X made during an earlier wait for Y was silently lost. Now it stays and a later waitForStart(X) returns it at once. If a test meant to wait for a fresh start of X after that, it would get the older one. Within a single test that is the honest answer, since the app did start X and nobody took it. The per-test clear keeps it from crossing test boundaries.

A test should pin this down in three ways. First, a tile or button that opens two screens in sequence: waitForStart on the second and then on the first should both succeed without a timeout. Second, after waitForStart on a screen has returned, the non-waiting check for that screen should give null, which shows the claim removes it. Third, on a fresh test before anything is tapped, the non-waiting check should give null for MainActivity, which shows the @Before clear works and nothing leaks from the previous test's login.

@@ -1,9 +1,11 @@
 /*
  * The base class for Robolectric tests that drive the app against OaServer. It starts the server
- * once per class. Before each test it clears the login keys in MMKV and resets the static tap,
- * toast and file-picker state, and after each test it keeps running the main looper until requests
- * have settled. The helpers act like a user: they start the splash, log in, open workbench tiles
- * and wait for screens, dialogs or conditions by polling. Each poll runs the main looper so that
+ * once per class. Before each test it clears the login keys in MMKV, resets the static tap, toast
+ * and file-picker state and forgets the screen starts no wait took, and after each test it keeps
+ * running the main looper until requests have settled. The helpers act like a user: they start the
+ * splash, log in, open workbench tiles and wait for screens, dialogs or conditions by polling. A
+ * wait for one screen keeps the starts of other screens for later waits. Each poll runs the main
+ * looper so that
  * answers posted from network threads get processed, and the server* helpers read OaServer's
  * tables as JSON rows so tests can check what the app changed.
  */
@@ -64,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -79,6 +82,12 @@
  * to the server on other threads.
  */
 public abstract class TestSupport {
+
+    /**
+     * The screens the app started that no wait has taken yet, in the order they were handed out:
+     * a wait for one screen leaves the others here, so a later wait for them still finds them.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -123,6 +132,13 @@
         // A new default FileConfig replaces whatever an earlier test left in the shared picker
         // instance.
         FileSelectorUtil.getInstance().setConfig(new FileSelectorUtil.FileConfig());
+    }
+
+    /** Nor is a screen that an earlier test's app started taken for one that this test's app starts. */
+    @Before
+    public void noStartsLeft() {
+        // The list is static and outlives the test, unlike the application whose starts it holds.
+        unclaimed.clear();
     }
 
     /**
@@ -208,22 +224,52 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Waits for the given screen among those the app starts next. */
+    /** Waits for the given screen among those the app started and no wait took yet. */
     public static Intent waitForStart(Class<?> screen) {
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName(), () -> {
-            // Each poll drains every started intent and keeps the last one for this screen.
-            // Intents for other screens are consumed and are no longer available to later waits.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents without a component are skipped, because only an explicit target can be
-                // compared with the screen's class name.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                }
-            }
+            // Each poll takes every start of this screen so far and keeps the last one. Starts of
+            // other screens stay for later waits.
+            found[0] = latest(claimStarts(screen));
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The last start of this screen that no wait took yet, or null, without waiting: after the
+     * looper has run once, so a test can check that a step started no such screen.
+     */
+    public static Intent takeStart(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return latest(claimStarts(screen));
+    }
+
+    /**
+     * Takes the starts of this screen out of those not yet taken, in the order the app's
+     * started-activity queue handed them out, and leaves the starts of other screens.
+     */
+    private static List<Intent> claimStarts(Class<?> screen) {
+        // Everything the app started since the last look joins the starts not yet taken.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
+        List<Intent> claimed = new ArrayList<>();
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            // Intents without a component never match, because only an explicit target can be
+            // compared with the screen's class name; they stay until the next test.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                claimed.add(i);
+                it.remove();
+            }
+        }
+        return claimed;
+    }
+
+    /** The last of these starts, or null when there is none. */
+    private static Intent latest(List<Intent> starts) {
+        return starts.isEmpty() ? null : starts.get(starts.size() - 1);
     }
 
     /** Logs in from the launcher with account and password and opens the main screen it leads to. */
@@ -262,9 +308,9 @@
                     tile.performClick();
                 }
             }
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started[0] = i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()) ? i : started[0];
-            }
+            // Starts of other screens stay for later waits; the last start of this screen wins.
+            Intent start = latest(claimStarts(screen));
+            started[0] = start != null ? start : started[0];
             return started[0] != null;
         });
         // The screen is created with the intent the tile sent, so its extras reach the activity.
